Publishing a legal policy can leave Firestore half updated. The policy document is saved first and its two change-log entries follow separately, so a failure in between leaves a new policy live with an incomplete change history, while the admin sees an error. A retry can then log the same change twice. The log, the audit callback and the stored original version can also pick up values the admin changes while the save is still running. Publishing should save the policy and both log entries together or not at all, and everything recorded should describe the version actually published.

The publish step performs three separate awaited writes: the policy document in `legalPages`, then the same `changeLogDoc` in `legalAuditLogs`, then again in `legalChangeLogs`. Each await is a point where the function can fail or be cancelled, and nothing undoes the writes that have already finished. The comment above the `try` block admits this: a failed log write leaves the new policy saved while `originalVersion` keeps its old value. For a legal document that is the worst order of failure, because the text goes live and the record of who changed it does not.

Take `originalVersion` as "1.0" and `policyVersion` as "1.1", and suppose the write to `legalChangeLogs` is rejected. Under the present lines, `legalPages` already holds "1.1" and `legalAuditLogs` already has an entry from "1.0" to "1.1", yet the admin sees "Error saving policy". `originalVersion` is still "1.0", so pressing publish again adds a second entry from "1.0" to "1.1" to `legalAuditLogs`. If the second write is the one that fails, the policy is live with no log entry at all, and it stays that way unless the admin retries.

The second weakness has the same root, namely the suspension between the writes. The function reads the `MutableState` holders again after the first await and after the third. `changeLogDoc` is built after the policy write has completed, and the callback, the `originalVersion` update and the success toast come after all three. If the screen lets the admin type or choose another policy during the save, which still has to be checked, those reads return the newer values. For example, if `policyVersion` goes from "1.1" to "1.2" during the first await, the stored policy says "1.1" while both log entries say "1.2", and `originalVersion` becomes "1.2" although that version was never published.

Firestore offers the right tool for the first problem: a `WriteBatch`, obtained from `db.batch()`, whose sets are applied atomically by one `commit()`. I queue the policy document and both log entries on it and await only the commit. In the example with the rejected `legalChangeLogs` write, none of the three documents is stored, `originalVersion` stays at "1.0", and this now agrees with what is in `legalPages`. A retry then produces exactly one entry in each log collection.

I considered writing the logs first and the policy last, since that needs only a reordering. It merely turns the failure around: the log would then claim a publication that never happened. Deleting the policy write again after a failed log write is worse, because `set` replaces the whole document, the previous content would have to be read beforehand, and the compensating write can fail too. A transaction would also be atomic, but nothing here reads from Firestore before writing, so a transaction adds a requirement to be online and gives nothing in return.

For the second problem I copy the inputs into local values before anything suspends: the policy's id and title, the new version, the previous version and the admin name. The policy document, the log entry, the callback and the toast all use those values. The content and the date fields can still be read directly from their holders, because `policyDoc` is built before the only await. With the "1.1" to "1.2" example, the policy, both logs, the callback and `originalVersion` now all say "1.1", and the "1.2" in the field remains an unpublished change.

Copying alone does not settle the last assignment. `originalVersion` probably belongs to whichever policy is currently selected, so if the admin has moved to another policy during the commit, writing the published version into it would give that other policy a wrong baseline. I therefore advance it only when `selectedPolicy.value.first` still equals the id that was published. In the ordinary case, where the selection does not move, the assignment happens just as it does today.

There are a few visible consequences. A rejected log write now also prevents the policy from being saved, which is what we want, but it means that security rules denying either log collection would block publishing altogether, where today the policy would get through with an error toast. The rules for all three collections should be checked for that. Both log entries also receive the same server timestamp, because they are applied in one commit. The collection names, the field names and the message texts stay as they are, so anything that reads these documents finds the same shape.

Cancellation during the commit can still skip the callback and the success toast even though the batch later reaches the server. The atomic commit does not solve that, but it does ensure that the stored policy and its two log entries never disagree. The two comments that describe sequential awaits and partial writes become false, so I rewrite them along with the code.

A test against the Firestore emulator should deny writes to `legalChangeLogs` and check that `legalPages` and `legalAuditLogs` are unchanged, that the callback is not invoked and that `originalVersion` keeps its value. A second test should change `policyVersion` and `selectedPolicy` while the commit is pending, then check that the logs and the callback carry the published title and version and that `originalVersion` is left alone. A plain successful publish should pin down one policy document, one entry in each log collection and the advanced `originalVersion`.

@@ -1,9 +1,10 @@
 /*
  * Publishes an edited legal policy to Firestore and records the change. The suspend function
- * overwrites the policy document, then writes one change-log map to two log collections. After
- * that it reports through the audit callback, advances the stored original version and shows a
- * toast. It reads its inputs from the caller's MutableState holders and writes progress back to
- * them. Each await runs in sequence, so any failure skips every later step.
+ * overwrites the policy document and writes one change-log map to two log collections in a single
+ * batch, so either all three documents are stored or none is. After that it reports through the
+ * audit callback, advances the stored original version and shows a toast. It reads its inputs from
+ * the caller's MutableState holders before the commit and writes progress back to them. A failed
+ * commit skips every later step.
  */
 package com.example.ui.screens
 
@@ -29,26 +30,33 @@
     isFetchingAudits: MutableState<Boolean>,
     legalAudits: MutableState<List<Map<String, Any>>>
 ) {
-    // Any exception from the awaited writes lands in the catch below, and writes that already
-    // finished are not undone; a failed log write therefore leaves the new policy saved while
-    // originalVersion keeps its old value.
+    // An exception from the awaited commit lands in the catch below. None of the three documents
+    // is stored in that case, and originalVersion keeps its old value.
     try {
         isSaving.value = true
         val db = FirebaseFirestore.getInstance()
+        // The holders can change while the commit is pending, so everything recorded about this
+        // publication uses the values copied here.
+        val (policyId, policyTitle) = selectedPolicy.value
+        val newVersion = policyVersion.value
+        val previousVersion = originalVersion.value
+        val publishedBy = adminName.value
+
         // Save policy content to Firestore
         val policyDoc = hashMapOf(
-            "title" to selectedPolicy.value.second,
+            "title" to policyTitle,
             "content" to policyContent.value,
-            "version" to policyVersion.value,
-            "policyVersion" to policyVersion.value,
+            "version" to newVersion,
+            "policyVersion" to newVersion,
             "lastUpdated" to lastUpdatedDate.value,
             "lastUpdatedDate" to lastUpdatedDate.value,
             "updatedAt" to lastUpdatedDate.value
         )
 
-        // set replaces the whole document whose ID is the first element of selectedPolicy, so any
-        // field not in policyDoc is dropped from it.
-        db.collection("legalPages").document(selectedPolicy.value.first).set(policyDoc).await()
+        // The batch stores the policy and both log entries together. set replaces the whole
+        // document whose ID is policyId, so any field not in policyDoc is dropped from it.
+        val batch = db.batch()
+        batch.set(db.collection("legalPages").document(policyId), policyDoc)
 
         // Add Audit Log entry
         val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
@@ -61,31 +69,34 @@
         // Each value is stored under both a spaced key and a camelCase key, while timestamp is
         // filled in by the server when the write is applied.
         val changeLogDoc = hashMapOf(
-            "Admin Name" to adminName.value,
-            "adminName" to adminName.value,
-            "Policy Name" to selectedPolicy.value.second,
-            "policyName" to selectedPolicy.value.second,
-            "Old Version" to originalVersion.value,
-            "oldVersion" to originalVersion.value,
-            "New Version" to policyVersion.value,
-            "newVersion" to policyVersion.value,
+            "Admin Name" to publishedBy,
+            "adminName" to publishedBy,
+            "Policy Name" to policyTitle,
+            "policyName" to policyTitle,
+            "Old Version" to previousVersion,
+            "oldVersion" to previousVersion,
+            "New Version" to newVersion,
+            "newVersion" to newVersion,
             "Date" to currentDate,
             "date" to currentDate,
             "Time" to currentTime,
             "time" to currentTime,
             "timestamp" to FieldValue.serverTimestamp()
         )
-        db.collection("legalAuditLogs").document().set(changeLogDoc).await()
+        batch.set(db.collection("legalAuditLogs").document(), changeLogDoc)
         
         // Also write the same entry to legalChangeLogs
-        db.collection("legalChangeLogs").document().set(changeLogDoc).await()
+        batch.set(db.collection("legalChangeLogs").document(), changeLogDoc)
+        batch.commit().await()
 
-        onLogAuditAction(adminName.value, "Edited '${selectedPolicy.value.second}' document to version ${policyVersion.value}", originalVersion.value, policyVersion.value)
+        onLogAuditAction(publishedBy, "Edited '$policyTitle' document to version $newVersion", previousVersion, newVersion)
 
-        // Update original version
-        originalVersion.value = policyVersion.value
+        // Update original version, unless another policy was selected during the commit
+        if (selectedPolicy.value.first == policyId) {
+            originalVersion.value = newVersion
+        }
 
-        Toast.makeText(context, "${selectedPolicy.value.second} successfully published and audited!", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, "$policyTitle successfully published and audited!", Toast.LENGTH_SHORT).show()
         fetchLegalAudits(coroutineScope, isFetchingAudits, legalAudits)
     } catch (e: Exception) {
         Toast.makeText(context, "Error saving policy: ${e.message}", Toast.LENGTH_LONG).show()
